The file button only reacts when its direct parent fragment implements LessonDetailListener. If the fragment sits one container deeper, or directly in an activity that implements the listener, the button still looks usable, but tapping it does nothing. Taps should reach the nearest enclosing fragment that can handle them, and the host activity if no enclosing fragment can. A direct parent that handles taps today must keep receiving them. When nobody can handle the tap, the button should appear disabled. The fragment should also not hold on to its listener once it is detached.

The job of this fragment is small: it shows one button and passes a tap on to somebody who can open the file. The weak point is how that somebody is found. onAttach tests parentFragment alone, and when that one object is not a LessonDetailListener, mediaInterface keeps its initial null. The click handler then calls mediaInterface?.onFileButtonClick(), and the safe call turns the tap into nothing. The comments say openly that taps do nothing in that case, so the behaviour is known, but it is still a poor result for the user.

Two separate things are wrong here. The first is that the lookup is too narrow, because it ties the fragment to exactly one nesting depth. Putting a pager or a tab container between this fragment and the detail screen would break the button without any compile error. The second is that a failed lookup has no visible effect, since onViewCreated installs the click handler whether or not there is a listener behind it. Widening the lookup solves the first problem but not the second, so I want to handle both.

For the lookup, I walk up the chain of parentFragment references and return the first fragment that implements LessonDetailListener. If the chain ends without a match, I try the context that onAttach receives, which for a fragment hosted in an activity is that activity. The order matters. The direct parent is the first candidate, so any placement that works today resolves to the same object as before. LessonDetailFragment creates this fragment, and it is probably both the direct parent and the listener, in which case nothing changes for it.

Take a concrete case: the detail fragment implements the listener, a plain wrapper fragment sits inside it, and this fragment sits inside the wrapper. Under the present lines, parentFragment is the wrapper, the type check is false, mediaInterface stays null and a tap is lost. Under the new lines, the loop rejects the wrapper, moves on to the detail fragment and returns it, so the same tap calls onFileButtonClick there.

A second case is this fragment placed directly in an activity. parentFragment is then null, and the present check is false for null, so the tap is lost even if the activity implements LessonDetailListener. With the new lookup the loop body never runs, and the safe cast of the context decides. It gives the activity if it implements the interface and null if it does not. In the null case the button is disabled instead of silently ignoring the tap.

I considered throwing from onAttach when no listener is found, which is a common way to enforce such a contract. The existing code deliberately tolerates a missing listener, though, and an exception would turn a screen that merely has an idle button into a crash. I also considered hiding the button, but this fragment shows nothing else, so hiding it would leave an unexplained empty area. Disabling it is honest about the state and keeps the layout stable.

The enabled state can be set once in onViewCreated. onAttach always runs before the view is created, and the listener does not change while the fragment stays attached, so there is no later moment at which the button would need refreshing. When the view is destroyed and created again, onViewCreated runs again and sets the state on the new button. I keep the safe call in the click handler, because mediaInterface is still nullable and the handler costs nothing when the button is disabled.

Reattachment needs some care too. Today onAttach only assigns mediaInterface when the check succeeds, so a fragment instance that is detached and later attached under a parent without the interface would keep the listener from its earlier parent. Assigning the lookup result unconditionally removes that case. In addition, the listener can now be an activity, and a detached fragment instance that is still referenced somewhere would keep that activity alive. For that reason I clear mediaInterface in onDetach, in the same way that onDestroyView already clears _binding.

When several enclosing fragments implement the interface, the nearest one wins and the others are not told. I think that is the only sensible rule, because onFileButtonClick is a request for one action, and calling every listener could open the file more than once. The rule should be written next to the lookup, since somebody who adds the interface to an intermediate container would otherwise be surprised that the outer screen stops receiving taps.

The file's comments have to follow. The header says that taps go to the parent fragment, the property's comment says that it stays null when the parent does not implement the listener, and the comment in onAttach says that the host activity is not checked. All three become false, so I rewrite them together with the code. The class name, the no-argument construction and the type of mediaInterface stay as they are, so code that creates the fragment is unaffected.

A test should pin down four placements: a direct parent that listens, a listener one level further out, an activity that listens with no fragment in between, and no listener at all. The first three should each record exactly one call per tap on an enabled button, and the last should find the button disabled. One more case with two nested listeners should show that only the inner one is called. It also has to be checked by eye that the button's style has a distinct disabled appearance, because a custom tint without a disabled state would look the same as before.

@@ -1,6 +1,8 @@
 /*
- * Shows a single action button inside a lesson detail screen and forwards taps to the parent
- * fragment when the parent implements LessonDetailListener. onAttach captures that listener,
+ * Shows a single action button inside a lesson detail screen and forwards taps to the nearest
+ * LessonDetailListener: the closest enclosing fragment that implements it, or else the host
+ * activity. The button is disabled when there is no such listener.
+ * onAttach captures the listener and onDetach releases it,
  * onCreate reads a Lesson and a DownloadItem from the arguments, and onCreateView inflates the
  * layout and builds the binding by hand. The binding lives only from onCreateView until
  * onDestroyView, so view access must stay inside that window.
@@ -33,18 +35,36 @@
     private val binding get() = _binding!!
 
     /**
-     * Stays null when the parent fragment does not implement the listener, in which case taps do
-     * nothing.
+     * Receives the taps on the button. Set only while the fragment is attached, and null even then
+     * when neither an enclosing fragment nor the host activity implements the listener. In that
+     * case the button is shown disabled.
      */
     private var mediaInterface: LessonDetailListener? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        // Only the parent fragment is checked, not the host activity, so this fragment must be
-        // nested in the detail fragment to react to taps.
-        if (parentFragment is LessonDetailListener) {
-            mediaInterface = parentFragment as LessonDetailListener
+        // Assigned even when nothing is found, so that a listener from an earlier attachment is
+        // never kept.
+        mediaInterface = findListener(context)
+    }
+
+    /**
+     * Looks for the listener from the inside out: the parent fragment first, then each fragment
+     * around it, and finally the host activity.
+     *
+     * Only the nearest match is returned. A container that implements the listener therefore takes
+     * the taps away from the screens around it.
+     */
+    private fun findListener(context: Context): LessonDetailListener? {
+        var ancestor = parentFragment
+        while (ancestor != null) {
+            if (ancestor is LessonDetailListener) {
+                return ancestor
+            }
+            ancestor = ancestor.parentFragment
         }
+        // The context passed to onAttach is the activity when an activity hosts the fragment.
+        return context as? LessonDetailListener
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -89,6 +109,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // The listener is resolved in onAttach and does not change while the view exists, so the
+        // state has to be set only once per view.
+        binding.actionButton.isEnabled = mediaInterface != null
         binding.actionButton.setOnClickListener {
             mediaInterface?.onFileButtonClick()
         }
@@ -101,4 +124,10 @@
         _binding = null
     }
 
+    override fun onDetach() {
+        super.onDetach()
+        // The listener can be the host activity, which a detached fragment must not keep alive.
+        mediaInterface = null
+    }
+
 }
